The Bluetooth headset's talk button only works as hold-to-talk: pressing it starts talking and letting go stops it. For long messages the user has to keep the button squeezed the whole time, which is tiring and awkward with gloves or busy hands. Please give the app an option where one press starts talking and the next press stops it, with the release in between ignored. Hold-to-talk stays the default and behaves as it does now. A talk started this way must not stay open when the headset disconnects or Bluetooth is switched off.

Today startTalk logs and calls ConferencesHolder.startPtt, and stopTalk logs, calls stopSco(false) and then ConferencesHolder.stopPtt. Neither keeps any state. The two are probably reached straight from the headset's button-down and button-up events, so the length of a talk is exactly the length of the squeeze. There is no setting that changes this.

What I want is a second interpretation of the same two events. In the new mode a press either opens a talk or closes the one already open, and a release means nothing. The natural home is startTalk and stopTalk themselves, not the receiver. The receiver probably has more than one route to them, and putting the decision where the routes meet means every kind of headset gets the same behaviour without the rule being repeated.

Two pieces of per-instance state are enough. mIsTalkLatched says that a talk opened by a toggle press is waiting for the press that ends it. mStopOnRelease says whether the release belonging to the latest press should stop the talk. It would be simpler to have the release look at the current mode, but then switching the option on while the button is held would swallow the release and leave that talk open. Recording the answer at press time avoids this. It starts as true, so a release that arrives before any press still stops PTT, as it does now.

With the option off, a press sets mIsTalkLatched to false and mStopOnRelease to true and calls startPtt(mContext, 0, "0"). The release finds true and runs stopSco(false) and stopPtt. That is the same pair of calls in the same order as the present lines give. With the option on, the sequence down, up, down, up gives start, stop, start, stop under the present lines. Under the new ones the first down starts the talk, the first up is ignored, the second down stops it and the second up is ignored. A third down starts again.

Switching the option off while a latched talk is running deserves a thought. I could make the setter stop the talk, but a settings call that cuts off somebody's transmission is surprising. Instead startTalk checks the latch before it looks at the mode, so the next press still closes that talk whatever the option says by then. After that, presses follow the new choice. The setter therefore only stores a value.

The real hazard of a latch is losing the button that ends it. bluetoothClose unregisters the key receiver, and from then on no press can arrive, so a latched talk would stay open indefinitely. I end it at the top of that method, before the receiver goes and while the rest is untouched. The adapter's own disconnected and turned-off branches also need it, because they reset the audio mode and the connected flag without calling bluetoothClose in those lines. All three places share one helper that does nothing unless the latch is set, so with hold-to-talk they change nothing, and a second broadcast for the same disconnect finds the latch already cleared.

In the two adapter branches the order matters. Ending a talk goes through stopSco, which probably changes the audio mode as well. I put the call ahead of the existing setMode(AudioManager.MODE_NORMAL), so that the reset to normal mode still has the last word, as it has today.

The option itself is static, while the latch belongs to the instance. InitialWatcher calls both init and deInit, and the instance is probably replaced between them; a preference should not quietly fall back to hold-to-talk because of that, whereas a latch from an earlier instance would be meaningless. A static setter also lets a settings screen apply the choice before init has run. Nothing is persisted here: storing the preference and restoring it at startup is for the caller.

Some limits remain. If a talk is ended by something other than the headset, the latch does not learn of it, and the next press sends a stop before the one after it starts a new talk. That costs one extra press, and curing it would need the talk state from ConferencesHolder, whose interface for that still has to be checked. A headset that repeats its down event while held would also flip the talk on each repeat, so such a model should stay on the default mode.

Tests should pin the default first: down then up gives one start and one stop. With the option on, down and up give a start and no stop, and the second down gives exactly one stop. I would also switch the option on between a down and its up and expect that up to stop the talk, and switch it off during a latched talk and expect the next down to stop it. Finally, each of the three teardown paths should produce one stop when a talk is latched and none otherwise.

@@ -134,6 +134,35 @@
 			sInstance = null;
 			mContext = null;
 		}
+	}
+
+	/**
+	 * Off by default: the headset button talks while it is held. When on, one press starts talking
+	 * and the next press stops it. Static, so the choice outlives deInit.
+	 */
+	private static boolean sPttToggleMode = false;
+
+	/**
+	 * True while a talk started by a toggle press waits for the press that ends it.
+	 */
+	private boolean mIsTalkLatched;
+
+	/**
+	 * Decided by each press that starts a talk, so changing the mode while the button is down does
+	 * not leave that talk without its stop.
+	 */
+	private boolean mStopOnRelease = true;
+
+	/**
+	 * Applies from the next press that starts a talk; a talk already latched is still ended by the
+	 * next press, whatever the mode is by then.
+	 */
+	public static void setPttToggleMode(boolean enabled) {
+		sPttToggleMode = enabled;
+	}
+
+	public static boolean isPttToggleMode() {
+		return sPttToggleMode;
 	}
 
 	public boolean isBluetoothConnected() {
@@ -405,6 +434,8 @@
 		// Unregisters the key receiver, returns to normal mode only if SCO is on, stops voice
 		// recognition and closes the headset proxy, then marks the headset disconnected.
 		Tracer.i(TAG,"关闭蓝牙，bluetoothClose");
+		// A latched talk ends first: without the key receiver no press could end it.
+		endLatchedTalk();
 		if (mContext != null && bluetoothKeyReceiver != null) {
 			mContext.unregisterReceiver(bluetoothKeyReceiver);
 			bluetoothKeyReceiver = null;
@@ -571,6 +602,8 @@
 					break;
 				case BluetoothAdapter.STATE_DISCONNECTED:
                     Tracer.i(TAG, "BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED , state = STATE_DISCONNECTED ,setMode  = MODE_NORMAL");
+					// Before setMode, so that normal mode is what remains.
+					endLatchedTalk();
 					mAudioManager.setMode(AudioManager.MODE_NORMAL);
 					isBluetoothConnected = false;
 					if (mBluetoothHeadSet != null) {
@@ -595,6 +628,8 @@
 				if (perState == BluetoothAdapter.STATE_TURNING_OFF
 						&& state == BluetoothAdapter.STATE_OFF) {
                     Tracer.i(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED , state = STATE_OFF, setMode = MODE_NORMAL");
+					// Before setMode, so that normal mode is what remains.
+					endLatchedTalk();
 					mAudioManager.setMode(AudioManager.MODE_NORMAL);
 					isBluetoothConnected = false;
 					if (mBluetoothHeadSet != null) {
@@ -704,15 +739,44 @@
 		};
 	}
 
+	/**
+	 * Button pressed: ends a latched talk if there is one, otherwise starts a talk and records how
+	 * it will end.
+	 */
 	private void startTalk() {
+		if (mIsTalkLatched) {
+			endLatchedTalk();
+			return;
+		}
+		mIsTalkLatched = sPttToggleMode;
+		mStopOnRelease = !sPttToggleMode;
 		Tracer.e(TAG,"蓝牙ptt startTalk");
 		ConferencesHolder.startPtt(mContext, 0, "0");
 	}
 
 	/**
+	 * Button released: ignored when the latest talk was started by a toggle press.
+	 */
+	private void stopTalk() {
+		if (mStopOnRelease) {
+			finishTalk();
+		}
+	}
+
+	/**
+	 * Does nothing unless a toggle press left a talk open.
+	 */
+	private void endLatchedTalk() {
+		if (mIsTalkLatched) {
+			mIsTalkLatched = false;
+			finishTalk();
+		}
+	}
+
+	/**
 	 * SCO is closed before PTT stops, so audio routing is reset first.
 	 */
-	private void stopTalk() {
+	private void finishTalk() {
 		Tracer.e(TAG,"蓝牙ptt stopTalk");
 		stopSco(false);
 		ConferencesHolder.stopPtt(mContext);
